The boss's stride goal claims to walk around its target, but in the comfortable band between 8 and 15 blocks it does not. On three re-plans out of four it does nothing, and otherwise it drifts to a random spot within a few blocks that has nothing to do with where the target stands. In a fight it mostly stands still or shuffles aimlessly. It should circle the target at a steady middle distance, change direction now and then, and turn back when its way around is blocked. Chasing and backing off stay as they are.

Right now each re-plan measures the distance to the target and sorts it into one of three bands. Beyond `TOO_FAR` the boss chases with `m_5624_`, and under `TOO_CLOSE` it asks `retreat` for a spot away from the target. In between, it rolls `m_188503_(4)`. Only on a zero does it ask `DefaultRandomPos.m_148403_(boss, 6, 3)` for a random nearby spot and walk there at `SPEED * 0.7`. On the other three results the re-plan ends with no new order, so the boss finishes its old path and then stands still until the next re-plan. The repath counter is set to 10, which makes that next re-plan come eleven updates later.

That is where the header comment and the class doc part ways. The class doc says the boss "walks around the target". The comfortable branch never looks at the target at all. The random spot is chosen around the boss, so the boss can just as easily drift toward the target, away from it, or back and forth on the same spot. Since the comfortable band is where the boss should spend most of the fight, this is the behaviour players will see most.

I want the comfortable branch to orbit. Each re-plan takes the horizontal angle from the target to the boss, moves it one fixed step around in the current direction, and sends the boss to the point at that angle on a circle centred on the target. The radius is halfway through the band, `(TOO_CLOSE + TOO_FAR) / 2.0`, which is 11.5 blocks. That pulls a boss at 9 or 14 blocks gently back toward the middle while it circles, so it is less likely to drift out of the band and flip into a chase or a retreat. The step is 40 degrees. With eleven updates between re-plans, that is a sensible stride and not a short hop.

I considered keeping `DefaultRandomPos` and just biasing it. `m_148407_` already finds a spot away from a position, and a "toward" variant would likely exist too. Neither knows anything about a tangent or a radius, though, and each one still returns a spot picked at random. Computing the circle point directly with `Math.atan2`, `Math.cos` and `Math.sin` costs a few lines, needs no new library, and gives exactly the point I want. The retreat branch keeps using `DefaultRandomPos`, so the import stays.

Direction is the only new state the goal keeps: an `orbitDirection` of +1 or -1. When the goal starts, `m_8056_` picks it at random with `m_188503_(2)`, so two fights do not always open by circling the same way. While orbiting, a one-in-five roll flips it. This keeps the "now and then" flavour the old branch had, but as a change of direction rather than an idle pause.

Blocked routes need handling. `m_26519_` on the navigation returns whether a path could be made. If the circle point sits inside a wall or over a gap the navigator will not cross, the boss should not keep pressing the same way every re-plan. When that call returns false, I flip the direction, so the next re-plan tries the other side of the circle. The boss then paces back and forth along a wall instead of sticking to it. This uses the boolean result, which the old code ignored.

The Y of the orbit point is the target's Y. The navigator snaps to the nearest walkable node, and if there is none the false return triggers the flip. The angle uses only x and z, while the band test still uses the 3D `m_20270_` distance, and that is fine. A target well above or below the boss still gets a horizontal circle. If the boss stood exactly on the target's column, `Math.atan2(0, 0)` gives 0, so the point is still well defined. That distance falls in the retreat band only when the two are within 8 blocks of each other vertically.

Here is an example. The target is at (0, 64, 0) and the boss at (10, 64, 0), so the distance is 10, inside the band. Today, three rolls in four issue nothing, and one in four sends the boss to some random spot within 6 blocks of (10, 64, 0). With the new lines and direction +1, the angle is atan2(0, 10) = 0, and it becomes 40 degrees. The point is (11.5·cos 40°, 64, 11.5·sin 40°), about (8.81, 64, 7.39). The boss walks there at 0.7 speed, stays about 11.5 blocks from the target, and moves a ninth of the way around it. At the next re-plan it measures its angle afresh and takes the next step.

Here is a second one. The boss is at (0, 64, 14), so the angle is 90 degrees. With direction -1 the new angle is 50 degrees, and the point is about (7.39, 64, 8.81), a step around the circle and about 2.5 blocks closer to the middle of the band.

The file has to stay consistent. The header comment promises an occasional drift to a random spot, so it must describe circling instead. The in-branch comment changes to match. Chasing, retreating, the `Flag.MOVE` claim, the repath countdown and `m_8041_` stopping navigation all stay as they are. The registration at priority 5 with `new NoonmarkStrideGoal(this)` needs nothing new, since the constructor signature is unchanged. The speed factor of 0.7 carries over from the old wander.

A test should fix a boss and a target at known positions in the band, force the direction, and check that the path goal is about 11.5 blocks from the target and 40 degrees around from the boss's current bearing. A second test should make `m_26519_` fail and check that the following re-plan heads the other way round. Tests for the outer bands should show no change in chasing or retreating.

@@ -1,8 +1,9 @@
 /*
  * Keeps a boss at a middle distance from its current target. While the boss reports itself ready
- * and has a target, each path update either chases the target, backs away from it, or now and then
- * drifts to a nearby random spot. Only the movement flag is claimed, and a countdown limits how
- * often navigation is re-planned.
+ * and has a target, each path update either chases the target, backs away from it, or circles it
+ * at the middle of the comfortable band, now and then turning the other way and turning back when
+ * the way round is blocked. Only the movement flag is claimed, and a countdown limits how often
+ * navigation is re-planned.
  */
 package com.dradador.content.entity.ai;
 
@@ -27,9 +28,15 @@
     private static final double TOO_CLOSE = 8.0;
     private static final double TOO_FAR = 15.0;
     private static final double SPEED = 1.0;
+    /** Radius of the circle walked around the target, halfway through the comfortable band. */
+    private static final double ORBIT_RADIUS = (TOO_CLOSE + TOO_FAR) / 2.0;
+    /** How far around the circle, in radians, each re-plan moves the boss. */
+    private static final double ORBIT_STEP = Math.toRadians(40.0);
 
     private final Noonmark boss;
     private int repathDelay;
+    /** +1 and -1 walk the circle in opposite directions. */
+    private int orbitDirection = 1;
 
     public NoonmarkStrideGoal(Noonmark boss) {
         this.boss = boss;
@@ -49,6 +56,7 @@
     @Override
     public void m_8056_() {
         repathDelay = 0;
+        orbitDirection = boss.m_217043_().m_188503_(2) == 0 ? 1 : -1;
     }
 
     @Override
@@ -80,14 +88,14 @@
             return;
         }
 
-        // comfortable distance — now and then wander to a random nearby spot
-        if (boss.m_217043_().m_188503_(4) == 0) {
-            // Picks a random spot within 6 blocks horizontally and 3 vertically and walks there at
-            // 70% speed. A null result is skipped.
-            Vec3 side = DefaultRandomPos.m_148403_(boss, 6, 3);
-            if (side != null) {
-                boss.m_21573_().m_26519_(side.f_82479_, side.f_82480_, side.f_82481_, SPEED * 0.7);
-            }
+        // comfortable distance — circle the target at 70% speed, now and then turning the other way
+        if (boss.m_217043_().m_188503_(5) == 0) {
+            orbitDirection = -orbitDirection;
+        }
+        Vec3 around = orbitPoint(target);
+        // A point the navigator cannot reach (a wall, a drop) turns the boss around next time.
+        if (!boss.m_21573_().m_26519_(around.f_82479_, around.f_82480_, around.f_82481_, SPEED * 0.7)) {
+            orbitDirection = -orbitDirection;
         }
     }
 
@@ -96,4 +104,14 @@
     private Vec3 retreat(LivingEntity target) {
         return DefaultRandomPos.m_148407_(boss, 10, 4, target.m_20182_());
     }
+
+    /** The next point on the circle around the target, one step further in the orbit direction. */
+    private Vec3 orbitPoint(LivingEntity target) {
+        Vec3 centre = target.m_20182_();
+        Vec3 self = boss.m_20182_();
+        double angle = Math.atan2(self.f_82481_ - centre.f_82481_, self.f_82479_ - centre.f_82479_)
+                + ORBIT_STEP * orbitDirection;
+        return new Vec3(centre.f_82479_ + Math.cos(angle) * ORBIT_RADIUS, centre.f_82480_,
+                centre.f_82481_ + Math.sin(angle) * ORBIT_RADIUS);
+    }
 }
